The message input holds one text for the whole app. Text typed in one conversation is still there after another is opened, so it can go to the wrong person. Starting to edit a sent message also overwrites unsent text, and nothing brings it back.

Unsent text should belong to its conversation: set aside on leaving, back on return, for as long as the app runs. It should also come back, cursor included, however an edit ends. A group upload that finishes after the user has moved on should add its token to that group's text, not to the one on screen.

The input has a single text field value, and nothing ties it to a conversation. When onOpenConversationEvent receives a different uid, it calls cancelMessageEdit and then setConversation, and its own comment says that the draft text is not cleared. onExitConversationEvent does the same with null. The text therefore follows the user into whichever conversation is opened next.

A short example shows the effect. The user types "hi" in a conversation with one friend and then opens a second friend. No edit is active, so cancelMessageEdit changes nothing, setConversation switches the contact, and the field still holds "hi" under the second friend's name. With the new code, "hi" is stored under the first friend's uid and the second friend gets an empty field. Reopening the first friend shows "hi" again.

Edit mode loses text in a different way. editMessage ends by writing the selected message into the input, and a null message empties it. If the user has typed "see you at 5" and starts to edit an older message "ok", the field becomes "ok", and cancelling leaves it empty. Under the new code the field goes from "see you at 5" to "ok" and back to "see you at 5", whether the edit is cancelled or submitted, because both ways go through editMessage(null).

Clearing the field on every switch would be the smallest remedy for the first problem, but it would turn a misplaced draft into a lost one. Keeping a map of drafts by ContactUid costs little more and also covers edit mode. I let the map hold only text that is not in the field: restoreDraft removes the entry as it puts it back. Sending a message then needs no extra bookkeeping, because there is never a second copy of the current draft that could go stale.

The order inside switchConversation matters. cancelMessageEdit must run first, because in edit mode the field contains the edited message and the real draft is already in the map. Cancelling brings that draft back into the field, so saveDraft stores the right text. saveDraft has to run before setConversation, since it reads the current conversationUid from the state, and restoreDraft has to run after it for the same reason.

For the same reason editMessage saves only when no edit is in progress. If the user picks message B while editing message A, the text in the field is the edited version of A. Saving it would overwrite the draft that was set aside earlier. With the check, the draft survives any number of hops between messages, and only the last exit from edit mode restores it.

Two less obvious paths also need care. A message with empty text does not enter edit mode, yet the present code still blanks the input for it; the new code returns the draft instead. Starting a reaction cancels an edit but deliberately leaves the input text alone, so the edited text would then pass for a draft and hide the real one. reactMessage therefore ends the edit through editMessage(null) before it opens the emoji popup.

Restoring goes around onTextFieldChanged on purpose. That function passes the previous field to its length and mention checks, which suits typing, but here the previous field holds an unrelated text. The stored text has already been through those checks, so restoreDraft assigns it, restyles it and emits the same UpdateTextAction. It also calls dismissMentionPopup, because a mention index that points into the old text means nothing in the new one.

A draft can also be a text recalled with the arrow keys, so the history position has to travel with it. The sentinel for "no entry shown" is messageHistory.size, and that number changes. With three sent texts and no entry shown, the index is 3; if the user sends one more text in another conversation, the size becomes 4, and a stored 3 would wrongly point at the new entry. The draft stores null for that case, and restoreDraft turns null into the current size.

I store the text and the selection but build a fresh TextFieldValue from them. That keeps the cursor where the user left it and drops any composition range from the input method, which should not outlive a switch. Empty text is not stored at all. Text made only of whitespace is kept, because discarding it silently is not this code's decision.

The group upload needs its own treatment. sendFile starts a coroutine, and when the token arrives it is appended to textField.text, whichever conversation is open by then. If the user sends a file with "hi" in the field and then opens a friend where "yo" is typed, the present code yields "yo", a line break and the token in the friend's input. The new code compares the uid captured at the start with the current one and writes "hi", a line break and the token into the group's draft, leaving "yo" untouched.

When the group is still open, the token is added to the text on screen exactly as before, including the case where that text is a message being edited. For the draft path I apply takeIfUnderLength with the same maxMessageLength and the old draft as its second argument, so that a stored draft does not exceed what the field itself would accept. The busy flag and the reopening of the upload dialog stay as they are; they are global to the input, and changing them is a separate question.

The callers I know of, in the input field and the chat screen, use public functions whose signatures do not change, so they compile as they are. One thing to check is that every ContactUid works as a map key. The uids are already compared with != here, and value equality with a matching hash code is probably given, but GroupPeerUid deserves a look. Drafts live only in memory, and an entry for a removed contact simply stays there, which is a small cost.

Tests should pin down the round trip first: type in one conversation, open another, expect an empty field, go back, and expect the text and the cursor position. After that come the edit cases: cancel, submit, hop from one message to another, and switch to a reaction, each ending with the original draft. An upload that completes after a switch should leave the visible text alone and show its token on return. A last test should send from a second conversation and check that a returning draft is not mistaken for a history entry.

@@ -2,9 +2,11 @@
  * Drives a chat message input box by keeping the text field value, its stylized rendering, a
  * history of sent texts, and a state flow that the UI reads. The init block collects the friend,
  * group, settings and chat-event streams, and all of them end in setConversation, updateTextStyle
- * and checkDismissMentionPopup, which rewrite the state. Every text change passes through
+ * and checkDismissMentionPopup, which rewrite the state. Every new text passes through
  * onTextFieldChanged, which clamps the length, checks mentions, restyles the text when its content
- * changed and emits an UpdateTextAction. Keys, shortcuts, paste and drag-and-drop lead to
+ * changed and emits an UpdateTextAction. Unsent text belongs to its conversation: it is set aside
+ * when the conversation is left or a message is edited, and restoreDraft puts it back without
+ * repeating those checks. Keys, shortcuts, paste and drag-and-drop lead to
  * submitting, history cycling, forwarding keys to the mention popup, or file sending, which either
  * uploads to a group and appends the returned token or sends the file directly to a user.
  */
@@ -124,6 +126,22 @@
      */
     private val messageHistory = mutableListOf<String>()
 
+    /**
+     * Unsent text together with the history entry it was recalled from. historyIndex is null when
+     * no entry was shown, because messageHistory may grow before the draft is restored.
+     */
+    private class InputDraft(
+        val field: TextFieldValue,
+        val historyIndex: Int?,
+    )
+
+    /**
+     * Holds the drafts that are not in the text field, by conversation. restoreDraft removes an
+     * entry when it puts it back, so the current draft never has a second copy here. Drafts are
+     * kept in memory only.
+     */
+    private val drafts = mutableMapOf<ContactUid, InputDraft>()
+
     private var chatSettings = ChatSettingsData()
     private var fileSettings = FileTransferSettingsData()
 
@@ -259,7 +277,7 @@
                 )
             }
 
-            // Leaves edit mode and empties the input.
+            // Leaves edit mode and brings back the draft that was set aside for it.
             editMessage(null)
         } ?: run { // send new message
             // Sent text made only of whitespace is not recorded. Resetting the index to size makes
@@ -274,8 +292,8 @@
     }
 
     /**
-     * Clears whichever mode is active. Leaving edit mode also empties the input, and leaving react
-     * mode hides the emoji popup.
+     * Clears whichever mode is active. Leaving edit mode also restores the draft that was in the
+     * input before, and leaving react mode hides the emoji popup.
      */
     fun cancelMessageEdit() {
         editMessage?.let {
@@ -530,17 +548,25 @@
 
     /** Notifies [MessageInputViewModel] when a new chat was opened */
     private fun onOpenConversationEvent(conversationUid: ContactUid) {
-        // Reopening the current conversation keeps any edit in progress. Switching conversations
-        // cancels edit and react mode, but the draft text is not cleared.
+        // Reopening the current conversation keeps its text and any edit in progress.
         if (this.conversationUid != conversationUid) {
-            cancelMessageEdit()
-            setConversation(conversationUid)
+            switchConversation(conversationUid)
         }
     }
 
     private fun onExitConversationEvent() {
+        switchConversation(null)
+    }
+
+    /** Leaves the current conversation, keeping its draft, and shows the draft of the next one */
+    private fun switchConversation(conversationUid: ContactUid?) {
+        // Cancelling an edit first puts the draft back into the field, so the draft is saved and
+        // not the edited text. saveDraft and restoreDraft both use the conversation in the state,
+        // so they have to run on either side of setConversation.
         cancelMessageEdit()
-        setConversation(null)
+        saveDraft()
+        setConversation(conversationUid)
+        restoreDraft()
     }
 
     /** Notifies [MessageInputViewModel] of new friend profiles */
@@ -655,23 +681,85 @@
         )
     }
 
+    /** Sets the text field's content aside as the draft of the current conversation */
+    private fun saveDraft() {
+        val conversationUid = conversationUid ?: return
+        if (textField.text.isEmpty()) {
+            return
+        }
+
+        // Only text and selection are kept, not the composition range of the input method.
+        drafts[conversationUid] = InputDraft(
+            field = TextFieldValue(textField.text, textField.selection),
+            historyIndex = messageHistoryIndex.takeIf { it < messageHistory.size },
+        )
+    }
+
+    /** Replaces the text field's content with the current conversation's draft, or with nothing */
+    private fun restoreDraft() {
+        val draft = conversationUid?.let { drafts.remove(it) }
+        messageHistoryIndex = draft?.historyIndex ?: messageHistory.size
+
+        // Bypasses onTextFieldChanged, whose checks compare with the previous text. That text is
+        // unrelated here, and the draft already passed the checks when it was entered.
+        textField = draft?.field ?: TextFieldValue()
+        stylizedText = getStylizedText(textField)
+        actionData.tryEmit(UpdateTextAction(textField, stylizedText))
+        dismissMentionPopup()
+    }
+
+    /** Adds an uploaded file's token to the text of the conversation the upload was started in */
+    private fun appendUploadToken(conversationUid: ContactUid, token: String) {
+        // The token goes on a new line after the text present when the upload finishes. Example:
+        // "hi" becomes "hi\n" followed by the token, while empty text gives "\n", which trimStart
+        // removes, leaving only the token.
+        fun appendTo(text: String) = (text + '\n').trimStart('\n') + token
+
+        if (this.conversationUid == conversationUid) {
+            updateInputText(appendTo(textField.text))
+            return
+        }
+
+        // The user has moved on, so the token waits in the draft under the same length limit.
+        val draft = drafts[conversationUid]
+        val oldField = draft?.field ?: TextFieldValue()
+        val text = appendTo(oldField.text)
+        drafts[conversationUid] = InputDraft(
+            field = TextFieldValue(text, TextRange(text.length))
+                .takeIfUnderLength(constraints.maxMessageLength, oldField),
+            historyIndex = draft?.historyIndex,
+        )
+    }
+
     /** Prompts the user to edit their selected chat message */
     private fun editMessage(message: ChatMessage?) {
+        // While an edit is in progress the field holds the edited text, and the draft is already
+        // set aside.
+        if (editMessage == null) {
+            saveDraft()
+        }
+
         // A message with empty text does not enter edit mode. Entering edit mode closes the emoji
         // popup and ends react mode.
+        val editable = message.takeIf { message?.text?.isNotEmpty() == true }
         updateState {
             it.copy(
                 isEmojiPopupVisible = false,
-                editMessage = message.takeIf { message?.text?.isNotEmpty() == true },
+                editMessage = editable,
                 reactMessage = null,
             )
+        }
+
+        if (editable == null) {
+            restoreDraft()
+            return
         }
 
         val text = message
             ?.text
             ?.let {
                 // ACTION messages are loaded back with the "/me " prefix, so the input shows their
-                // command form. A null message empties the input.
+                // command form.
                 when (message.type) {
                     ChatMessageType.ACTION -> "/me $it"
                     else -> it
@@ -681,8 +769,12 @@
     }
 
     private fun reactMessage(message: ChatMessage?) {
-        // A non-null message opens the emoji popup and cancels edit mode, but leaves the input
-        // text as it is.
+        // A non-null message opens the emoji popup. An edit in progress is ended first, so that
+        // the input shows the draft again and not the edited text.
+        if (editMessage != null) {
+            editMessage(null)
+        }
+
         updateState {
             it.copy(
                 isEmojiPopupVisible = message != null,
@@ -704,12 +796,8 @@
                 updateState { it.copy(isBusy = false, isGroupUploadDialogVisible = token.isBlank()) }
 
                 if (token.isNotBlank()) {
-                    // The token is appended on a new line to the text present when the upload
-                    // finishes. Example: "hi" becomes "hi\n" followed by the token, while empty
-                    // text gives "\n", which trimStart removes, leaving only the token.
-                    updateInputText(
-                        (textField.text + '\n').trimStart('\n') + token
-                    )
+                    // Another conversation may be open by now, so the target is passed along.
+                    appendUploadToken(conversationUid, token)
                 }
             }
             return
